When the picker is given more entries than fit on the screen, or very long ones, it is hard to use. The dialog can reach under a task bar or menu bar, or past the side of the screen, and hide its buttons. The list creeps when scrolled, tabbing moves to check boxes that are out of view, and enlarging the window gives much of the new room to the button row. The dialog should open fully inside the usable screen area, scroll by rows, keep the focused entry in view and give extra room to the list. Short lists should open as they do today, and the returned choices must not change.

The dialog already tries to cope with long lists. After pack(), it compares getHeight() with the height from getToolkit().getScreenSize() and, if the dialog is taller, sets it to exactly that height and widens it by the width of the vertical scroll bar. The comment there says the aim is to keep the buttons below the list reachable. The aim is right, but the measurement is wrong, and the handling of long lists stops at that one check.

The screen size is the whole display, including any strip held by a task bar, dock or menu bar. Take a display 1080 pixels high with a 40 pixel task bar at the bottom. A dialog that packs to 2500 is cut to 1080, so its last 40 pixels sit behind the bar even when it starts at the very top. The button panel goes into the SOUTH slot, so that is the part that gets covered.

The case just under the limit is worse. A dialog that packs to 1060 on the same display fails the test, because 1060 is not greater than 1080, so nothing happens to it and 20 pixels fall behind the bar. Measured against the usable height of 1040, both cases are caught: each dialog becomes 1040 high and gains the scroll bar's width, provided the width still fits.

Width has no limit at all today. Each entry's text goes straight into a check box, so one very long entry sets the packed width. If that comes to 2100 on a display 1920 wide, the dialog stays 2100, and a tall list makes it wider still by the scroll bar. I want width capped the same way. A capped width brings in a horizontal scroll bar, which takes height, so the height has to grow by that bar before it is capped in turn. With a packed size of 2100 by 400 and a bar 17 high, the result is 1920 by 417.

The order of those two steps matters. Height is checked first, because a vertical bar needs extra width and that width may be what pushes the dialog past the side. Width comes second and may add height. If that added height then goes over the limit, the final minimum trims it and a vertical bar appears as well; no further widening is possible, since the width is already at its limit. So there is no need to loop until the numbers settle.

Size alone does not keep the dialog in the usable area; its position counts too. With a 25 pixel menu bar at the top, a dialog placed at y = 0 has its title under the bar, however well it is sized. So I clamp the position into the same rectangle, which moves that dialog to y = 25. I only call setLocation when the clamped position differs from the current one, so a dialog that is already inside stays where the platform puts it.

For the rectangle I take the bounds of the dialog's own graphics configuration and subtract the insets the toolkit reports for it. Subtracting a fixed allowance for a task bar would be shorter, but it would be wrong on displays without one and for bars at the top or side. Going through the dialog's configuration also keeps the bounds and the insets tied to the same screen, where getScreenSize describes only the primary one.

Once the list scrolls, the scrolling itself is poor. Nothing around the loop that fills center sets a scroll step, and a Swing scroll bar moves one pixel per unit unless told otherwise or guided by the view. center is probably an ordinary panel that gives no such guidance, so an arrow click shifts the list by one pixel and a wheel notch by a few. Using the tallest check box as the step makes one click move about one row. The step starts at 1, so an empty list gives a valid value. I use it for the horizontal bar as well, since a capped width now makes that bar appear.

The keyboard has a related gap. Tabbing moves the focus from one check box to the next whether or not it is in view, because a scroll pane does not follow focus by itself. On a long list the user soon presses space on a box they cannot see. Each check box therefore gets a focus listener that asks for its own rectangle to be scrolled into view. When the box is already visible, the request does nothing.

That listener needs one exception. Clicking a half-visible box at the edge of the list also gives it the focus, and scrolling at that moment would slide the box from under the pointer while the button is still down. A small movement could then turn the click into a drag off the box, and the tick would be lost. A check box's model reports itself as pressed between press and release, so the listener leaves the list alone in that state. Keyboard traversal does not press the box, so it still scrolls.

The last part is the layout of root. It is a BoxLayout, which ignores constraints, yet the button panel is added with BorderLayout.SOUTH. In a BoxLayout along the page axis, spare height is shared out among children that can grow, and a plain panel has a practically unlimited maximum height. So a user who stretches the dialog to see more entries probably gets about half of the new height as empty space around the buttons. Making root a BorderLayout honours the constraint already written there: the buttons keep their natural height and the list takes the rest.

I considered keeping BoxLayout and limiting the button panel's maximum height. That would work, but it adds a second sizing rule where the call already states the intent. The packed size should not change, since both layouts add up the heights and take the larger width. A short list that fits the usable area therefore opens at the same size as before, and its position is untouched unless it starts outside that area.

None of this touches how choices are gathered. The new methods only size, place and scroll the dialog, and ok_cmd still builds a fresh _outgoing from the components of center. The edit plan code opens this dialog as "Pick Sections" and reads getChoices straight afterwards, which relies on the constructor blocking while the modal dialog is open. setVisible(true) therefore stays the last step of init, after the fitting, so the dialog is never shown at the wrong size first.

A check of this needs a real display, so I expect it to be done mostly by hand. It should cover a list that packs between the usable and the full screen height, since that is the case missed entirely today, a much longer list, and a single entry wider than the screen. In each, the dialog's bounds should lie within the usable rectangle with the buttons in view. Tabbing past the last visible row should bring the next one in, clicking a partly hidden box should tick it without the list jumping, and an empty list should still open.

@@ -4,11 +4,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Vector;
 
-import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -56,8 +59,8 @@
 	{
 		setTitle(_title);
 		setModal(true);
-		JPanel root = new JPanel();
-		root.setLayout(new BoxLayout(root,BoxLayout.PAGE_AXIS));
+		// The buttons keep their own height, so any room gained by resizing goes to the list.
+		JPanel root = new JPanel(new BorderLayout());
 		JPanel button = new JPanel();
 		center.setBackground(PamsColor.YELLOW);
 		button.setBackground(PamsColor.PANEL);
@@ -70,8 +73,10 @@
 			cb.setBackground(PamsColor.YELLOW);
 			new JLabel(_incoming.get(i).toString());
 			cb.setText(_incoming.get(i).toString());
+			cb.addFocusListener(new FocusScroller());
 			center.add(cb);
 		}
+		setScrollStep(jsp);
 		JButton all = new JButton("Select All");
 		JButton none = new JButton("Deselect All");
 		JButton ok = new JButton("Ok");
@@ -94,9 +99,7 @@
 		root.add(button,BorderLayout.SOUTH);
 		getContentPane().add(root);
 		pack();
-		// A long list scrolls within the screen's height, so the buttons below it stay reachable.
-		if (getHeight() > getToolkit().getScreenSize().height)
-			setSize(getWidth() + jsp.getVerticalScrollBar().getPreferredSize().width, getToolkit().getScreenSize().height);
+		fitToScreen(jsp);
 		setVisible(true);
 	}
 
@@ -124,6 +127,58 @@
 			deselect_cmd();
 	}
 
+	/**
+	 * Makes the scroll bars move by about one check box at a time instead of by one pixel.
+	 */
+	private void setScrollStep(JScrollPane jsp)
+	{
+		int step = 1;
+		int count = center.getComponentCount();
+		for (int i = 0; i < count; i++)
+			step = Math.max(step, center.getComponent(i).getPreferredSize().height);
+		jsp.getVerticalScrollBar().setUnitIncrement(step);
+		jsp.getHorizontalScrollBar().setUnitIncrement(step);
+	}
+
+	/**
+	 * Keeps the packed dialog inside the usable part of the screen. A list that is too long
+	 * or too wide scrolls, so the buttons below it stay reachable.
+	 */
+	private void fitToScreen(JScrollPane jsp)
+	{
+		Rectangle usable = getUsableScreen();
+		int width = getWidth();
+		int height = getHeight();
+		// Cutting one direction brings in a scroll bar that takes room from the other.
+		if (height > usable.height)
+			width += jsp.getVerticalScrollBar().getPreferredSize().width;
+		if (width > usable.width)
+			height += jsp.getHorizontalScrollBar().getPreferredSize().height;
+		setSize(Math.min(width, usable.width), Math.min(height, usable.height));
+
+		int right = usable.x + usable.width;
+		int bottom = usable.y + usable.height;
+		int x = Math.max(usable.x, Math.min(getX(), right - getWidth()));
+		int y = Math.max(usable.y, Math.min(getY(), bottom - getHeight()));
+		// A dialog that is already inside stays where the platform puts it.
+		if (x != getX() || y != getY())
+			setLocation(x, y);
+	}
+
+	/**
+	 * Returns the bounds of the dialog's screen without task bars and menu bars.
+	 */
+	private Rectangle getUsableScreen()
+	{
+		Rectangle usable = new Rectangle(getGraphicsConfiguration().getBounds());
+		Insets taken = getToolkit().getScreenInsets(getGraphicsConfiguration());
+		usable.x += taken.left;
+		usable.y += taken.top;
+		usable.width -= taken.left + taken.right;
+		usable.height -= taken.top + taken.bottom;
+		return usable;
+	}
+
 	private void ok_cmd()
 	{
 		_outgoing = new Vector();
@@ -156,4 +211,21 @@
 			cb.setSelected(false);
 		}
 	}
+
+	/**
+	 * Scrolls a check box into view when it gets the focus, so that tabbing through a long
+	 * list never leaves the focus on an entry the user cannot see.
+	 */
+	private static class FocusScroller
+	extends FocusAdapter
+	{
+		public void focusGained(FocusEvent e)
+		{
+			JCheckBox cb = (JCheckBox)e.getComponent();
+			// Moving the list during a mouse click would pull the box from under the pointer.
+			if (cb.getModel().isPressed())
+				return;
+			cb.scrollRectToVisible(new Rectangle(0, 0, cb.getWidth(), cb.getHeight()));
+		}
+	}
 }
